Stopping the audio cache loader while a request is starting, or while a load is failing, leads to the wrong report. If the service is destroyed just as the worker begins a request, nothing cancels that load: it runs to the end, the map is handed to the service, and LOADED is broadcast by a service that is already gone. And when a cancelled load ends in an I/O exception, the loader reports ERROR and prints a stack trace instead of reporting CANCELLED. A request should only end in LOADED or ERROR when nothing cancelled it.

onHandleIntent first checks the file name, then builds an AudioCacheMap sized by AudioCacheService.defaultCacheSize(), and only after that stores a fresh CancelTokenImpl in the volatile cancelToken field. onDestroy reads that field once and cancels the token if it finds one. That read is the only link between a stopping service and the load on the worker thread.

The gap is the time between entering onHandleIntent and storing the token. For part of that time the worker is building the map, which may well be the slow part if the default cache size is large. If onDestroy runs then, it reads null and does nothing. The worker then stores a token that nobody will ever cancel, calls map.load with it, finds isCancelled() false, calls AudioCacheService.registerMap and broadcasts LOADED. So a load that the stop should have halted completes in full and pushes a map into the service's table after the service was told to shut down.

A second case comes from how a load ends. map.load takes the token, so a cancelled load probably stops early. The worker checks isCancelled() only after a normal return, though. If the load gives up by throwing an IOException, which is likely when its reading is cut short, the catch block prints the stack trace and reports ERROR. Any listener would then treat an ordinary shutdown as a failed cache file.

Storing the token before building the map would shrink the gap but not close it, because onDestroy can still run before the assignment. So I add a volatile boolean destroyed field. onDestroy sets it to true before it reads cancelToken. The worker stores its token first and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either onDestroy finds the token and cancels it, or the worker finds the flag set and cancels its own token. A lock around both would also work, but it would add a monitor to a class that so far relies only on volatile fields and the token's own cancel and isCancelled.

With the flag in place, the worker checks the token right away. If it is already cancelled, it reports CANCELLED and returns before it builds the map at all, so a dying service does not allocate a cache it will throw away. Building the map moves inside the try. That changes nothing about exceptions: the constructor cannot throw a checked IOException, or the current code, where it sits outside any try, would not compile. I also keep the token in a local variable and use it for load, for every isCancelled() check and for the IOException catch, instead of reading the field again. The finally block still clears the field, and onDestroy still works off its own snapshot, so nothing changes there. The comment in onDestroy now explains the flag, and the class Javadoc now says when a request counts as CANCELLED.

In the IOException catch, the worker now looks at the token first. If it is cancelled, it reports CANCELLED and prints nothing. Otherwise the existing stack trace and ERROR report stay as they are. I leave the FileNotFoundException branch alone. A missing file is a fact about the request, not about the shutdown, and FILE_NOT_FOUND tells the service something it can act on. The empty-name path still reports ERROR before any token exists, and the CANCELLED check after a normal return is the same as before, just on the local token. The broadcast action names and the extras stay the same, so AudioCacheService, which starts this worker with explicit intents, gets the same four results as before, now assigned more accurately.

Take a request for a valid file where stopService arrives while the map is being built. Today onDestroy reads cancelToken as null, the worker then stores a token, loads the whole file, registers the map and broadcasts LOADED. With the new code, destroyed is true by the time the worker checks it after storing the token. The worker cancels its token, sees isCancelled() true, broadcasts CANCELLED and never builds or registers a map. Now take a load that is cancelled mid-read and throws an IOException. Today that gives a stack trace and ERROR. With the new code, token.isCancelled() is true in the catch, so the worker broadcasts CANCELLED with the same extras and prints nothing.

A test should pin down both orders of the race. With the flag set before onHandleIntent runs, the worker must report CANCELLED and registerMap must not be called. With a token cancelled during load and a load that then throws an IOException, the worker must report CANCELLED. It should also check that a non-cancelled IOException still gives ERROR, that a missing file still gives FILE_NOT_FOUND, and that an uninterrupted load still registers the map and reports LOADED.

@@ -10,12 +10,14 @@
 /**
  * Worker service that loads one audio cache map from its file and hands it to AudioCacheService
  * through the service's table of maps. It reports LOADED, FILE_NOT_FOUND, CANCELLED or ERROR,
- * each with the request's extras.
+ * each with the request's extras. A request counts as CANCELLED when the service is destroyed
+ * before its load starts, while it runs, or when the load fails because it was cancelled.
  */
 public class AudioCacheLoader extends IntentService {
 
     private LocalBroadcastManager localBroadcaster;
     private volatile CancelToken cancelToken;
+    private volatile boolean destroyed;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -29,7 +31,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops a load that is still running on the worker thread.
+        // Stops a load that is still running on the worker thread. The flag covers a worker that
+        // has not published its token yet; it checks the flag after publishing.
+        destroyed = true;
         final CancelToken token = cancelToken;
         if (token != null) {
             token.cancel();
@@ -47,11 +51,20 @@
             report("ERROR", intent);
             return;
         }
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-        cancelToken = new CancelTokenImpl();
+        final CancelToken token = new CancelTokenImpl();
+        cancelToken = token;
         try {
-            map.load(this, fileName, cancelToken);
-            if (cancelToken.isCancelled()) {
+            if (destroyed) {
+                // onDestroy may have read the field before the token was published.
+                token.cancel();
+            }
+            if (token.isCancelled()) {
+                report("CANCELLED", intent);
+                return;
+            }
+            AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+            map.load(this, fileName, token);
+            if (token.isCancelled()) {
                 report("CANCELLED", intent);
                 return;
             }
@@ -61,8 +74,13 @@
         } catch (FileNotFoundException e) {
             report("FILE_NOT_FOUND", intent);
         } catch (IOException e) {
-            e.printStackTrace();
-            report("ERROR", intent);
+            if (token.isCancelled()) {
+                // A load stopped by the token may end in an exception rather than a return.
+                report("CANCELLED", intent);
+            } else {
+                e.printStackTrace();
+                report("ERROR", intent);
+            }
         } finally {
             cancelToken = null;
         }
